The photo check-in screen repeats itself in ways that make it easy to break. Three failure branches each re-enable the submit button, reset its text and show an error by hand. The receiver cleanup is written twice. The attachment ids are joined by an index loop with a special case for the last element. The empty-photo check disables the button only to enable it again. Please simplify this so that each rule is stated once. Users must notice nothing: messages, button states, submitted values and the order of steps stay as they are.

The submit flow is a chain of callbacks, and the button is locked while the chain runs. `_insert_attence_info` sets `isClickable` to false and changes the text, and after that every callback that ends the chain with a failure has to undo both. Today `_get_base_result`, `_get_base_insert_upload_result` and `_get_base_upload_result` each do that with the same three statements: `isClickable = true`, text back to "保存", then `_hzkj_toast_error`. Only the message differs between them.

The cost of that repetition is concrete. If somebody adds a step to the chain and forgets one of the two button statements, the user is left with a button that cannot be tapped, or with one that still says the upload is running. Nothing in the code ties the three copies together, so a change to one of them does not lead the author to the other two.

I want one private function, `_fail_submit`, that takes the message and performs the three statements in the order they have now. Each failing callback then calls it with its own text. The fallback in `_get_base_result` stays at the call site as `_message ?: "拍照打卡失败"`, because only that callback receives a nullable message. The function can therefore take a plain `String`.

With the failure reduced to one call, I also turn the three callbacks around so that the failure is handled first and returns. The success path then sits at the top level of the function and no longer inside an `if` with a distant `else`. This matters most in `_get_base_insert_upload_result`, where the failure branch currently comes after the loop, the `_sa_id` handling and the presenter call. A reader has to scroll past all of that to learn what the condition was guarding.

The empty-photo check is a different case, and I do not route it through `_fail_submit`. It runs before the text changes to "正在处理中,请稍后...", so it has no text to restore, and calling the shared function would write "保存" where nothing writes it today. Whether the layout starts with that same text still has to be checked, and I would rather not depend on it.

Instead I move the check ahead of the line that disables the button. At present an empty `_pic_list` sets `isClickable` to false, shows "请至少拍摄一张图片", sets `isClickable` to true and returns, all within one synchronous call. A tap only gets there when the button is already clickable, so the two assignments cancel out. Under the new order the same tap shows the same message and returns with the button untouched. The comment above those lines says the empty check re-enables the button, so it has to be reworded.

The id joining is the other piece of needless logic. The loop keeps an index, compares it with `_len-1` and appends a comma for every element except the last. That is exactly what `joinToString(",")` does, and it is in the Kotlin standard library, so no import is needed. The part worth keeping is the conversion of each element, where a missing id becomes 0.

Take three inserted files with ids 12, 15 and 20. The present loop builds "12,", then "12,15,", then "12,15,20", and passes the last value on. The new expression maps the elements to "12", "15" and "20" and joins them into the same "12,15,20". If the middle entry has no id, the loop yields "12,0,20" because of `?: 0`, and the new lambda yields "12,0,20" through the same elvis expression. A single id 12 gives "12" in both versions, with no comma.

The guard around that code has to keep its meaning when it is inverted. Today the success path needs `_result` to be true and `(_file_model?.msg?.obj?.size ?: 0) > 0`. The negation is that `_result` is false, or the list is null, or its size is 0. I read the list once into a local `val`, so after the guard the compiler knows it is not null and the repeated safe-call chain disappears. For `_result` true with an empty list, both versions show "文件插入失败" and unlock the button.

I considered `isNullOrEmpty()` for that guard, but I prefer the explicit null and size comparison. It matches the `_pic_list.size == 0` style already used in the submit function, and it smart-casts on any Kotlin version without relying on contracts. The lambda keeps the safe call on the element as well, since the present loop treats elements as possibly null.

The handling of the extras only moves one level to the left. `_sa_id` equal to "0" still becomes an empty string, and `_commuter_time` still goes through `replace("null","")`. The list screen starts this activity with both extras and falls back to an empty string for each of them, so the `!!` on `_commuter_time` holds for that caller. I leave it alone, because changing how a missing extra behaves is a separate decision.

The receiver cleanup is duplicated between `finish` and `onDestroy`. Both test `_br_tag`, clear it and call `_get_un_broadcast(_br)`. I move that block into `_unregister_br` and call it from both places. Removing one of the two calls is not an option: `finish` releases the receiver early, while `onDestroy` covers the case where the system destroys the activity without `finish` being called. The flag is what makes the second call harmless, so the test and the reset belong together in one function.

The order inside those two overrides must not shift. In `finish` the keyboard is closed first, then the receiver is unregistered, then `super.finish()` runs. In `onDestroy` the unregistering comes before `super.onDestroy()`. Replacing each block in place with the call keeps both sequences. On a normal close, the call from `finish` clears the flag and the later one from `onDestroy` does nothing, as happens today.

Tests should pin the behaviour that the repetition used to carry. After a failure in each of the three callbacks, the button should be clickable, read "保存", and the matching message should appear, including the fallback when `_message` is null. Tapping with no photos should leave the button's text and clickable state unchanged. The joined ids are worth checking for one file, for several files and for an entry without an id. Finally, finishing and then destroying the activity should unregister the receiver exactly once. Both new functions are private and the overridden signatures stay the same, so callers need no change.

@@ -73,14 +73,13 @@
         }
     }
     private fun _insert_attence_info(){
-        // The button is disabled first to block repeated submissions. Every failure path,
-        // including the empty check below, re-enables it.
-        _attence_add_btn.isClickable = false
         if(_pic_list.size == 0){
             _hzkj_toast_error(this,"请至少拍摄一张图片")
-            _attence_add_btn.isClickable = true
-            return
-        }
+            return
+        }
+        // The button stays disabled while the chain runs, to block repeated submissions. Every
+        // failing step re-enables it through _fail_submit.
+        _attence_add_btn.isClickable = false
         KeyBoardUtil._close_key_board(this,_attence_add_content)
         _attence_add_btn.text = "正在处理中,请稍后..."
 
@@ -89,6 +88,16 @@
         // arrives in _get_base_upload_param.
         val _pic_list_temp = PickResConvertUtil._get_local_media_to_path(_pic_list)
         _pui._upload_file(_pic_list_temp)
+    }
+
+    /**
+     * Ends the chain after a failed step: unlocks the submit button, restores its text and shows
+     * the given message.
+     */
+    private fun _fail_submit(_message: String){
+        _attence_add_btn.isClickable = true
+        _attence_add_btn.text = "保存"
+        _hzkj_toast_error(this,_message)
     }
 
     /**
@@ -101,15 +110,13 @@
         _message: String?,
         _other: HashMap<String, Any>?
     ) {
-        if(_result){
-            _hzkj_toast(this,"拍照打卡成功")
-            sendBroadcast(Intent("_hz_attence_list"))
-            finish()
-        }else{
-            _attence_add_btn.isClickable = true
-            _attence_add_btn.text = "保存"
-            _hzkj_toast_error(this,_message ?: "拍照打卡失败")
-        }
+        if(!_result){
+            _fail_submit(_message ?: "拍照打卡失败")
+            return
+        }
+        _hzkj_toast(this,"拍照打卡成功")
+        sendBroadcast(Intent("_hz_attence_list"))
+        finish()
     }
 
     /**
@@ -122,34 +129,23 @@
         _file_model: InsertFileModel?,
         _error: String
     ) {
-        if(_result && (_file_model?.msg?.obj?.size ?: 0) > 0){
-            //实现插入成功后的操作
-            val _len = _file_model?.msg?.obj?.size ?: 0
-            var _condition = ""
-            for(_index in 0 until _len){
-                val _attachment_id = _file_model?.msg?.obj?.get(_index)?.id?.toInt() ?: 0
-                _condition = if(_index == _len-1){
-                    (_condition + _attachment_id)
-                }else{
-                    (_condition + _attachment_id) + ","
-                }
-            }
-            var _announcement_id = intent.getStringExtra("_sa_id")
-            // A "_sa_id" value of "0" is sent as an empty string. Any other value, including a
-            // missing one, is passed through unchanged.
-            if(_announcement_id == "0"){
-                _announcement_id = ""
-            }
-
-            // Every occurrence of the text "null" is removed from the commuter time extra. For
-            // example, the value "null" becomes "".
-            _presenter_attence_result(this)._insert_attence_info(_announcement_id,"0",intent.getStringExtra("_commuter_time")!!.replace("null",""),_condition,"","")
-
-        }else{
-            _attence_add_btn.isClickable = true
-            _attence_add_btn.text = "保存"
-            _hzkj_toast_error(this,"文件插入失败")
-        }
+        val _file_list = _file_model?.msg?.obj
+        if(!_result || _file_list == null || _file_list.size == 0){
+            _fail_submit("文件插入失败")
+            return
+        }
+        //实现插入成功后的操作
+        val _condition = _file_list.joinToString(","){ (it?.id?.toInt() ?: 0).toString() }
+        var _announcement_id = intent.getStringExtra("_sa_id")
+        // A "_sa_id" value of "0" is sent as an empty string. Any other value, including a
+        // missing one, is passed through unchanged.
+        if(_announcement_id == "0"){
+            _announcement_id = ""
+        }
+
+        // Every occurrence of the text "null" is removed from the commuter time extra. For
+        // example, the value "null" becomes "".
+        _presenter_attence_result(this)._insert_attence_info(_announcement_id,"0",intent.getStringExtra("_commuter_time")!!.replace("null",""),_condition,"","")
     }
 
     /**
@@ -169,13 +165,11 @@
         _success_file_path: ArrayList<FileModel>,
         _error: String
     ) {
-        if(_result){
-            _presenter_upload(this)._insert_file(_success_file_path)
-        }else{
-            _attence_add_btn.isClickable = true
-            _attence_add_btn.text = "保存"
-            _hzkj_toast_error(this,"文件上传失败")
-        }
+        if(!_result){
+            _fail_submit("文件上传失败")
+            return
+        }
+        _presenter_upload(this)._insert_file(_success_file_path)
     }
     /**
      * Picked photos are appended, so repeated picks accumulate. A null or empty result leaves the
@@ -226,18 +220,22 @@
     override fun finish() {
         // Hides the keyboard before the window closes.
         KeyBoardUtil._close_key_board(this,_attence_add_content)
+        _unregister_br()
+        super.finish()
+    }
+    override fun onDestroy() {
+        _unregister_br()
+        super.onDestroy()
+    }
+    /**
+     * Called from both finish and onDestroy. Only the first call unregisters the receiver; any
+     * later call does nothing.
+     */
+    private fun _unregister_br(){
         if(_br_tag){
             _br_tag = false
             BroadCastUtil.getIns(this)._get_un_broadcast(_br)
         }
-        super.finish()
-    }
-    override fun onDestroy() {
-        if(_br_tag){
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br)
-        }
-        super.onDestroy()
     }
     override fun _get_user_permission() {
     }
